Choosing the subtitle or audio row in the player settings opens the track popup even when the movie has no such tracks, so the viewer gets a list with nothing to pick. Show a brief message saying none are available instead.

Settings row 0 refreshes `subtitleAdapter` from `buildTrackList(3)` and then calls `showSettingsPopup` whatever that list holds. Row 3 does the same for audio with `buildTrackList(2)`. Neither branch looks at whether there is anything to choose, although row 3 already evaluates the list's `size` and throws the result away. For a movie with no subtitle tracks, the viewer therefore gets a popup with no track in it and no explanation.

The decision belongs here, because both branches have the fresh list at hand just before opening the popup. Checking the adapter's item count instead would be weaker: the adapter can be null, and it may count rows that are not tracks. I keep each list in a local, pass it to the adapter, and then choose between a short `Toast` and the popup. In row 3 this also replaces the discarded `size` read and the `System.out.javaClass` expression, which has no effect, so the audio list is built once per tap instead of up to twice.

The adapter is still updated when the list is empty, so it does not keep tracks from an earlier opening. If an adapter is null but tracks exist, `showSettingsPopup` is still called with null, as it is now. The subtitle list is now built even without an adapter, which is probably harmless, since building it looks like a plain read of the player's tracks. It still has to be checked that the settings list behaves well when no second popup follows the tap. The header comment also needs a sentence about the message.

With an empty list from `buildTrackList(3)`, row 0 opens the subtitle popup today; afterwards it shows "No subtitles available" and opens nothing. With two audio tracks, row 3 opens the audio popup both before and after. A test should pin down the empty and non-empty cases for both rows, including that the adapter receives the empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles integer choices from the movie player's settings UI, with callbackId saying which
  * control sent the value. Id 0 treats the value as a settings row: it opens the subtitle, audio or
- * speed popup, or toggles stable volume. Id 1 applies a playback speed by index, and id 2 marks an
+ * speed popup, or toggles stable volume. A short message replaces the subtitle or audio popup when
+ * there are no such tracks. Id 1 applies a playback speed by index, and id 2 marks an
  * audio track row as selected. Id 3 switches to another movie file, keeping the current position.
  * Any other id sets the video resize mode. All state sits on the MoviePlayerFragment; most of it
  * is read with safe calls, so a missing adapter or player skips that step.
@@ -9,6 +10,7 @@
 package com.zenritec.app.ui
 
 import android.content.Context
+import android.widget.Toast
 
 class PlayerScreenCallback(val playerScreen: MoviePlayerFragment, val callbackId: Int):(Int) -> Unit {
     override fun invoke(it: Int) {
@@ -20,19 +22,28 @@
                     {
                         // The track list is rebuilt each time, just before the popup opens, so it
                         // is not left over from an earlier opening.
+                        val subtitleTracks = playerScreen.buildTrackList(3)
                         playerScreen.subtitleAdapter?.let { adapter ->
-                            adapter.updateData(playerScreen.buildTrackList(3))
+                            adapter.updateData(subtitleTracks)
                         }
-                        playerScreen.showSettingsPopup(playerScreen.subtitleAdapter, playerScreen.settingsButton)
+                        // With no track to choose, a message takes the place of the popup.
+                        if (subtitleTracks.isEmpty()) {
+                            Toast.makeText(playerScreen.requireContext(), "No subtitles available", Toast.LENGTH_SHORT).show()
+                        } else {
+                            playerScreen.showSettingsPopup(playerScreen.subtitleAdapter, playerScreen.settingsButton)
+                        }
                     }
                     3 ->
                     {
-                        playerScreen.buildTrackList(2).size
-                        System.out.javaClass
+                        val audioTracks = playerScreen.buildTrackList(2)
                         playerScreen.audioTrackAdapter?.let { adapter ->
-                            adapter.updateData(playerScreen.buildTrackList(2))
+                            adapter.updateData(audioTracks)
                         }
-                        playerScreen.showSettingsPopup(playerScreen.audioTrackAdapter, playerScreen.settingsButton)
+                        if (audioTracks.isEmpty()) {
+                            Toast.makeText(playerScreen.requireContext(), "No audio tracks available", Toast.LENGTH_SHORT).show()
+                        } else {
+                            playerScreen.showSettingsPopup(playerScreen.audioTrackAdapter, playerScreen.settingsButton)
+                        }
                     }
                     2 ->
                     {
